The call tests only flip one switch at a time and never say what the other switch holds. The class comment promises that each broadcast starts the head only when its matching switch is on. Nothing checks that the incoming switch has no say over outgoing calls, or the reverse. Nothing checks that two calls in a row each hand the service their own number. Please add cases that pin down both behaviours, so that a receiver reading the wrong key or reusing a stale number fails a test. No existing check should be loosened.

Today every call test goes through `callWith(key, on, call)`. It writes a single boolean into the "call_setings" preferences with `commit`, sends the broadcast, idles the main looper and returns whatever `getNextStartedService` yields. The incoming test only touches "in_call_value", and the outgoing test only touches "out_call_value". In each test the other key is simply never written, so it keeps whatever default the receiver applies. That means the suite cannot tell a correct receiver from one that checks the wrong key for a direction, or one that starts the head when either switch is on.

Take an outgoing call to "9000000001" with "in_call_value" true and "out_call_value" false. That is the case that exposes a key mix-up. None of the present lines reach it. The only off-case in the outgoing test writes "out_call_value" false and leaves "in_call_value" untouched. With a correct receiver that call returns null. With a receiver that wrongly reads "in_call_value" for outgoing calls, it would return an intent, and no test would notice. The new independence test sets both switches explicitly and expects null. It also expects the mirror case, a ringing call with only the outgoing switch on, to return null.

I need a way to set both switches in one step. I could call `callWith` twice for the two keys, but each call also sends a broadcast and consumes a started service, so it does not fit. Instead I add a sibling helper, `callWithSwitches(inOn, outOn, call)`. It writes both booleans in one `commit` and then sends, idles and pops the started service the same way `callWith` does. I leave `callWith` exactly as it is, because the two existing tests read well with it and rely on its single-key behaviour.

Both new tests need ringing and outgoing intents with chosen numbers. Building them inline would repeat the two-extra phone-state chain several times. So I pull the construction into two small static builders, `ringingCall(number)` and `outgoingCall(number)`. The existing incoming and outgoing tests switch to them. The intents they build are the same as before: the phone-state action with EXTRA_STATE set to RINGING and EXTRA_INCOMING_NUMBER set to the number, and ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER. Their assertions stay untouched. The comment that described the ringing intent moves onto the builder, so it stays true. I avoid naming the builder `outgoing`, because the outgoing test already has a local of that name. Java would allow it, but it would read badly.

The independence test also covers the positive side with the other switch off. A ringing "9812345678" with in on and out off must still yield "9812345678". An outgoing "9000000001" with in off and out on must still yield "9000000001". Without these, a receiver that never starts anything would pass the two null checks trivially. These checks confirm that the off state of the opposite switch does not suppress the matching direction.

The second new test sends two calls back to back with both switches on: a ringing "9812345678" and then an outgoing "9000000001". It expects the first started intent to carry "9812345678" and the second to carry "9000000001". This guards against a receiver that holds the number in a field and reuses it. In that case the outgoing start would probably still show the incoming number. Because `getNextStartedService` removes what it returns, each helper call only sees the start its own broadcast caused, as the helper's comment already says.

That test then asserts that `getNextStartedService` returns null. This makes sure each broadcast starts the service exactly once. The existing tests already imply this. If a switched-on call started the service twice, the following switched-off `callWith` would return the leftover start instead of null and fail. So this check adds no new assumption about the receiver. It states the rule directly instead of leaving it implied.

I place the independence test right after the outgoing test, since it extends that pair. I add the back-to-back test at the end, after the head test. The head test itself stays unchanged. It uses `Robolectric.buildService` directly and does not touch the preferences, so the new helpers do not affect it.

The class comment at the top says the service starts "only when the matching switch ... is on". I extend it to say that the other direction's switch has no effect and that each call carries its own number, so the comment keeps describing what the file checks.

No new imports are needed. `Intent`, `TelephonyManager`, `Context` and the static asserts are already imported. Every call I make, such as `getSharedPreferences`, `edit`, `putBoolean`, `commit`, `sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()` and `getNextStartedService`, already appears in `callWith` in the same form. Robolectric gives each test a fresh application, so preference values written in one test do not leak into another. Setting both keys in the new helper also makes each new case independent of call order within its own test.

@@ -1,6 +1,8 @@
 /*
  * Checks that a phone-state broadcast and an outgoing-call broadcast start the Chat service with
- * the number only when the matching switch in the "call_setings" preferences is on. It also checks
+ * the number only when the matching switch in the "call_setings" preferences is on, that the switch
+ * for the other direction has no effect, and that back-to-back calls each carry their own number.
+ * It also checks
  * that the service's floating head swaps with its expanded view, and that the expanded view can
  * stop the service.
  */
@@ -45,13 +47,34 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Like callWith, but saves both switches in one commit before sending, so a test can pin the
+     * switch for the other direction instead of leaving it at whatever the receiver defaults to.
+     */
+    private Intent callWithSwitches(boolean inOn, boolean outOn, Intent call) {
+        app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit()
+                .putBoolean("in_call_value", inOn)
+                .putBoolean("out_call_value", outOn)
+                .commit();
+        app.sendBroadcast(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** A ringing phone-state intent that carries the incoming number the service should receive. */
+    private static Intent ringingCall(String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    private static Intent outgoingCall(String number) {
+        return new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+    }
+
     @Test
     public void incomingCallStartsTheHeadOnlyWhenSwitchedOn() {
-        // A ringing phone-state intent that carries the incoming number the service should
-        // receive.
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9812345678");
+        Intent ringing = ringingCall("9812345678");
         Intent started = callWith("in_call_value", true, ringing);
         assertEquals(Chat.class.getName(), started.getComponent().getClassName());
         assertEquals("9812345678", started.getStringExtra("number"));
@@ -60,9 +83,20 @@
 
     @Test
     public void outgoingCallStartsTheHeadOnlyWhenSwitchedOn() {
-        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "9000000001");
+        Intent outgoing = outgoingCall("9000000001");
         assertEquals("9000000001", callWith("out_call_value", true, outgoing).getStringExtra("number"));
         assertNull(callWith("out_call_value", false, outgoing));
+    }
+
+    @Test
+    public void eachSwitchOnlyGovernsItsOwnDirection() {
+        // The opposite switch being on must not start the head.
+        assertNull(callWithSwitches(false, true, ringingCall("9812345678")));
+        assertNull(callWithSwitches(true, false, outgoingCall("9000000001")));
+
+        // The opposite switch being off must not stop the head.
+        assertEquals("9812345678", callWithSwitches(true, false, ringingCall("9812345678")).getStringExtra("number"));
+        assertEquals("9000000001", callWithSwitches(false, true, outgoingCall("9000000001")).getStringExtra("number"));
     }
 
     @Test
@@ -87,4 +121,15 @@
         chat.expandedView.findViewById(R.id.chat_stop).performClick();
         assertEquals(Chat.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backToBackCallsEachCarryTheirOwnNumber() {
+        Intent first = callWithSwitches(true, true, ringingCall("9812345678"));
+        Intent second = callWithSwitches(true, true, outgoingCall("9000000001"));
+        assertEquals("9812345678", first.getStringExtra("number"));
+        assertEquals("9000000001", second.getStringExtra("number"));
+
+        // Each broadcast starts the service exactly once, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
